The provider always returns the identifier stored in the global settings when one is present, and only asks the service when that lookup is empty. Integrators who want the service's answer, for example because the stored value may be stale, have no way to skip the settings shortcut.

Today `getOaid` first reads a key from `Settings.Global`. If the string is non-empty, it wraps it in a fresh `OaidApi.Result` with only `id` set and returns at once. Only an empty value or a thrown exception leads to `super.getOaid(context)`, which probably binds the service built by `buildIntent` and runs the `query` call in `createServiceCall`. The shortcut is hard-wired. A caller that trusts the service more than a possibly outdated system setting cannot opt out. Such a caller might also want whatever extra fields the service path probably fills in.

I want this to be a choice made when the provider is built, because the policy belongs to the instance, not to each call. `getOaid(Context)` is an override, so its signature has to stay. I am adding a second constructor that takes a `readFromSettings` flag and storing it in a private final field. The existing one-argument constructor delegates with `true`, so every current `new SettingsOaidProvider(context)` behaves exactly as before. The other option would be a mutable setter. That adds nothing here and makes the behaviour depend on the order of calls. The public `context` field and `getName` stay untouched.

In `getOaid`, when the flag is false, I return `super.getOaid(context)` before touching the content resolver. This skips the settings read completely and does not just ignore its result. The comment above the lookup has to say that the shortcut can now be turned off. The try/catch and its fallback stay as they are for the enabled case.

Examples: if the global setting holds "abc", the present code and the default constructor both return a result whose `id` is "abc" without asking the service. With `new SettingsOaidProvider(context, false)`, the same device goes straight to `super.getOaid`, and the result is whatever the service returns. If the setting is empty, both configurations end up in `super.getOaid`. A test should pin down both of these. It should also check that with the flag off, the resolver is never queried.

@@ -20,10 +20,20 @@
 
 public class SettingsOaidProvider extends AbstractIdService<IQueryService> {
     public final Context context;
+    private final boolean readFromSettings;
 
     public SettingsOaidProvider(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param readFromSettings whether a value stored in the global settings is returned
+     *                         before the service is asked
+     */
+    public SettingsOaidProvider(Context context, boolean readFromSettings) {
         super(StringDecoder.decode(new byte[]{}, 69));
         this.context = context;
+        this.readFromSettings = readFromSettings;
     }
 
     @Override
@@ -59,7 +69,10 @@
 
     @Override
     public OaidApi.Result getOaid(@NonNull Context context) {
-        // a value stored in the global settings is used before the service is asked
+        if (!readFromSettings) {
+            return super.getOaid(context);
+        }
+        // unless disabled, a value stored in the global settings is used before the service is asked
         try {
             ContentResolver resolver = context.getContentResolver();
             String value = Settings.Global.getString(resolver, StringDecoder.decode(new byte[]{}, 77));
